Changing a community's profile image uploads the file first and then applies it to the community. When only the second step fails, retrying sends the whole file again, which wastes time and mobile data and leaves an extra upload behind. Retry should pick up at the step that failed, with progress shown, and do nothing if the user's session data is gone by then.

onRetry knows two cases today: methodToCall equal to 0 fetches the details, and anything else calls uploadMedia with the remembered file. updateCommunityImage receives a media URL that already exists on the server, but it records nothing about itself, so methodToCall stays at 5 from the upload. A failure while applying the image is therefore indistinguishable from a failure while sending it, and the more expensive step is repeated for no benefit.

The state is already a single integer plus the argument needed to repeat the operation, so I extend that scheme: value 6 means the image update, and a mediaUrl field holds its argument, just as filename does for the upload. Keeping only the URL and testing it for null in onRetry looks shorter, but a leftover URL from an earlier picture could then win over a newer upload that failed. With the step recorded explicitly, a fresh upload puts methodToCall back to 5 and the old URL is ignored until the next update overwrites it.

Take a file team.jpg whose upload returns the URL media/team.jpg, followed by a dropped connection during the update. Under the present lines methodToCall is 5, so onRetry calls uploadMedia with team.jpg and the file travels again before the update gets a second chance. Under the new lines methodToCall is 6 and mediaUrl is media/team.jpg, so onRetry goes straight to updateCommunityImage with that URL. If the upload itself fails instead, methodToCall is still 5 and team.jpg is sent again, as it is now.

Two details come with resuming halfway. updateCommunityImage does not start by showing progress, so the retry path has to do so, or the user would tap retry and see nothing happen. It also dereferences the current user and its data directly, and its own comment warns of a NullPointerException. A retry can come much later than the failure, possibly after the session has ended, so the retry path checks both values first and returns silently. I keep that check out of updateCommunityImage so that direct calls behave as before. Since that method is public, a direct call now also becomes the operation that retry repeats, which is what a caller would expect. The constructor is untouched, so the module that builds the presenter from a context and the session manager is unaffected.

A test should use a mocked REST service and pin down four things: a failed update followed by onRetry makes a second update request with the same URL and no second upload; a failed upload followed by onRetry uploads again; a new picture whose upload fails after an earlier failed update retries the new file, not the old URL; and a retry of the update without user data neither shows progress nor throws. One thing still has to be checked: whether the server keeps an uploaded file that is not yet applied to a community. It probably does, and if not, choosing the picture again starts a fresh upload.

@@ -3,8 +3,8 @@
  * image for the attached view. Network calls subscribe on the IO scheduler and deliver results on
  * the Android main thread. Changing the image takes two steps: uploadMedia sends the file as a
  * multipart request, and the media URL it returns is passed to updateCommunityImage, which on
- * success tells the view and queues CommunityWorker with the organisation id. methodToCall and
- * filename record the last operation so that onRetry can repeat it. Every subscription is held in
+ * success tells the view and queues CommunityWorker with the organisation id. methodToCall,
+ * filename and mediaUrl let onRetry repeat the last step. Every subscription is held in
  * one CompositeDisposable that detachView clears, and results reach the view only while it is
  * attached.
  */
@@ -40,8 +40,14 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final SessionManager sessionManager;
     RestService restService;
-    // Last requested operation, repeated by onRetry: 0 fetches details, 5 uploads the image
+    // Last requested operation, repeated by onRetry: 0 fetches details, 5 uploads the image,
+    // 6 applies an already uploaded image to the community
     private int methodToCall;
+    /**
+     * URL of the uploaded image, remembered so that onRetry can apply it without a new upload.
+     * It is only meaningful while methodToCall is 6.
+     */
+    private String mediaUrl;
     /**
      * Remembered so that onRetry can upload the same file again. It is stored even when null.
      */
@@ -87,15 +93,30 @@
 
     @Override
     public void onRetry() {
-        // Any value other than 0 repeats the upload. After a failed image update this reruns the
-        // whole upload, because updateCommunityImage leaves methodToCall at 5.
+        // A failed image update resumes with the media URL it already has. The file is sent again
+        // only when the upload itself was the last step.
         if (methodToCall == 0)
             fetchCommunityDetail();
+        else if (methodToCall == 6)
+            retryImageUpdate();
         else
             uploadMedia(filename);
     }
 
+    private void retryImageUpdate() {
+        // The session may have ended since the failure. Without user data there is no organisation
+        // to update, so the method returns silently.
+        if (sessionManager.getCurrentUser().getValue() == null || sessionManager.getCurrentUser().getValue().getData() == null)
+            return;
+        // Shown here because updateCommunityImage does not show progress itself.
+        getMvpView().showProgress();
+        updateCommunityImage(mediaUrl);
+    }
+
     public void updateCommunityImage(String mediaUrl) {
+        // Recorded before the request, so that a failure is retried from this step.
+        methodToCall = 6;
+        this.mediaUrl = mediaUrl;
         // The current user and its data must be non-null here. Otherwise the chained getters throw
         // a NullPointerException before any request is made.
         disposable.add(restService.updateCommunityImage1(sessionManager.getCurrentUser().getValue().getData().getOrganizationId(),
